OrdenarFrases accepts plain strings in "sentences" but not in "incorrects", and a list that mixes plain strings with id/value objects makes the constructor throw. The form of one key should not decide whether the question loads. Accept both forms, mixed or not, in both lists, always keeping just the text in its original order. Existing valid answer keys must give the same sentences, expected order and saved response. A missing "incorrects" or an entry without text, including a null one, should throw. JsonFormatSemIdSentence should disappear, leaving one description of the answer-key object.

The constructor turns gabarito into a JSON string and then tries two Gson shapes in turn. JsonFormat declares both "incorrects" and "sentences" as lists of JsonFormatFraseComId. If anything in that attempt throws, the catch block parses the same string again as JsonFormatSemIdSentence, where "sentences" is a list of strings but "incorrects" is still a list of JsonFormatFraseComId. So the choice between the forms is made once for the whole object, and only "sentences" has a second form.

That explains both gaps. Take incorrects ["b","a"] with sentences ["a","b"]. The first parse fails because Gson cannot read the string "b" as a JsonFormatFraseComId. The second parse accepts the sentences, but it fails on "b" in exactly the same way, because frasesComId has the same element type. Nothing guards the fallback, so the exception leaves the constructor even though every text is present in the input.

A mixed list fails for a different reason. Suppose "incorrects" holds proper objects and "sentences" is [{"id":"1","value":"a"},"b"]. JsonFormat rejects the "b", and JsonFormatSemIdSentence rejects the object in front of it, since it wants a string there. Neither shape describes the list, although each of its entries has a form that the code already knows how to read. The decision belongs to the entry, not to the whole object.

The catch block has another weakness: it catches every Exception, whatever the cause. A missing "incorrects" makes getIncorrectTexts read an uninitialised lateinit property. That is treated as if it meant that "sentences" has no ids, so the JSON is parsed a second time, only to fail on the same missing key in the other class. The constructor should throw in that case, but it should do so directly, without guessing at another shape first.

I could add more fallback shapes, one for plain "incorrects" and one for both lists plain. That would make four classes for two independent lists, and mixed lists would still fail. A custom TypeAdapter for JsonFormatFraseComId would also work, but it would have to read id and value by hand and provide a write method that this question never needs. It would also have to leave id unset for a plain string, and the toString of JsonFormatFraseComId reads id.

The smaller solution is to keep the entries of both lists as JsonElement and reduce each one to text when the lists are read. Gson can hold any JSON value in a List<JsonElement>, so the parse no longer fails because of an entry's form. A private textoDe in JsonFormat then makes the decision: a JSON primitive gives its asString, and anything else is converted to JsonFormatFraseComId, whose frase is returned. Both list functions call it, so they cannot drift apart again.

Going through JsonFormatFraseComId for the object form is deliberate. I could fetch "value" from a JsonObject directly, but that would repeat a key name that the class already maps with SerializedName. It would also change how an object without "value" fails. With the conversion, such an object still leaves the lateinit frase unset, and reading it still throws. The class therefore keeps its role as the description of an entry with an id.

With the new reading, the first example gives frases ["b","a"] and frasesGabarito ["a","b"], with the order of each list untouched. The mixed example gives frasesGabarito ["a","b"], the first text from the object's "value" and the second from the string itself. An object-only key takes the conversion branch for every entry, and a key with plain "sentences" takes the primitive branch for that list. Both end with the same texts as they do today.

Primitives other than strings need a moment's thought. Today a "sentences" list containing the number 1 falls through to the string shape, and Gson reads the number as the text "1". Testing isJsonPrimitive rather than checking only for strings keeps that result, because asString on the number also gives "1". A boolean likewise keeps its textual form. Restricting the branch to strings would make such input fail for no good reason.

A null entry is the one input that loses a result. At present "sentences" equal to ["a",null] ends up in the string shape, and the resulting List<String> contains a null that its type says cannot be there. With textoDe, a JSON null is not a primitive, its conversion gives null, and reading frase from that throws. A null in "incorrects" already ends in an exception today. Failing in both lists is consistent, and it prevents a sentence without text from surfacing later, away from its cause.

The missing keys keep their meaning. The frases property of JsonFormat remains lateinit, so a key without "incorrects" throws on the first read, and the constructor does not catch it. frasesGabarito remains nullable and getSentenceTexts still falls back to emptyList, so a missing "sentences" gives an empty list, as it does now. frasesRespondidas is taken from "answer" with its existing type, so a missing response stays null, and this work does not extend the two entry forms to it.

Once every entry is handled in one place, JsonFormatSemIdSentence describes nothing that JsonFormat does not, and leaving it would only keep an unused description of the object around. It is public, so a search for other uses is still due before it goes, but a Gson shape like this probably serves only the constructor. The equals of JsonFormat will now see JsonElement lists, which Gson compares by content, so keys beyond id and value start to count there. I accept that for a class that probably exists only for parsing.

For the rest of the program nothing moves. TarefaQuestao builds the question with OrdenarFrases(resposta) and then uses hasAnswers, copyRespondidas and setFrasesRespondidas, and none of these depends on how the key is parsed. The comments do need attention, though: the file header speaks of two shapes tried in turn, the note above getSentenceTexts mentions a first parse, and the comment on JsonFormatFraseComId refers to both formats. Each has to describe the single reading.

Tests should pin the texts and their order for four combinations: both lists with objects, both with strings, and one of each in either direction. A mixed list deserves its own case in "incorrects" as well as in "sentences", because the two go through different functions. Beyond that, I want a case for a missing "sentences" giving an empty list, and cases where a missing "incorrects", an object without "value" and a null entry each throw. A key with an "answer" should confirm that the saved response arrives unchanged beside both forms.

@@ -1,8 +1,8 @@
 /*
  * Models a sentence-ordering question read from an answer-key object. "incorrects" supplies the
- * sentences shown, "sentences" the expected order and "answer" any saved response. Two Gson shapes
- * are tried: first one where "sentences" holds objects with id and value, then, if that throws,
- * one where it holds plain strings. Both shapes reduce every entry to its text.
+ * sentences shown, "sentences" the expected order and "answer" any saved response. Each entry of
+ * the first two lists is either an object with id and value or a plain string, and one list may
+ * mix the two forms. Every entry is reduced to its text.
  * setFrasesRespondidas later replaces the saved response, and copyRespondidas hands out a snapshot
  * of it.
  */
@@ -10,6 +10,7 @@
 
 import br.gov.sp.educacao.saladofuturo.data.model.IQuestao
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 class OrdenarFrases(gabarito: Any?) : IQuestao {
@@ -26,26 +27,13 @@
     init {
         val newGson = Gson().toJson(gabarito)
 
-        // The first parse throws when "sentences" holds plain strings, because Gson cannot read a
-        // string as JsonFormatFraseComId. It also throws when "incorrects" is missing, because
-        // getIncorrectTexts reads the lateinit list.
-        try {
-            val jsonObj1 = Gson().fromJson<JsonFormat>(newGson, JsonFormat::class.java)
+        // The parse is not guarded. "incorrects" must be present, since getIncorrectTexts reads the
+        // lateinit list, and an entry without text also escapes the constructor as an exception.
+        val jsonObj = Gson().fromJson<JsonFormat>(newGson, JsonFormat::class.java)
 
-            frases = jsonObj1.getIncorrectTexts()
-            frasesGabarito = jsonObj1.getSentenceTexts()
-            frasesRespondidas = jsonObj1.frasesRespondidas
-        } catch (e: Exception) {
-            // "sentences" sem id: lista de textos simples
-            val jsonObj2 =
-                Gson().fromJson<JsonFormatSemIdSentence>(newGson, JsonFormatSemIdSentence::class.java)
-            // The fallback is not guarded. "incorrects" must be present here too, since the frases
-            // getter reads the lateinit frasesComId, so a key missing from both shapes escapes the
-            // constructor.
-            frases = jsonObj2.frases
-            frasesGabarito = jsonObj2.frasesGabarito
-            frasesRespondidas = jsonObj2.frasesRespondidas
-        }
+        frases = jsonObj.getIncorrectTexts()
+        frasesGabarito = jsonObj.getSentenceTexts()
+        frasesRespondidas = jsonObj.frasesRespondidas
 
     }
 
@@ -70,23 +58,27 @@
      */
     fun copyRespondidas() = frasesRespondidas?.toList()
 
+    /**
+     * The entries of both lists stay as raw JSON, because each one can be an object or a plain
+     * string. textoDe settles the form entry by entry.
+     */
     class JsonFormat {
         @SerializedName("incorrects")
-        private lateinit var frases: List<JsonFormatFraseComId>
+        private lateinit var frases: List<JsonElement>
 
         @SerializedName("sentences")
-        private var frasesGabarito: List<JsonFormatFraseComId>? = null
+        private var frasesGabarito: List<JsonElement>? = null
 
         @SerializedName("answer")
         var frasesRespondidas: List<String>? = null
 
         // A missing "sentences" gives an empty list rather than null, so frasesGabarito is never
-        // null when the first parse succeeds.
+        // null once the parse succeeds.
         fun getSentenceTexts(): List<String> {
             return frasesGabarito?.let { gabarito ->
                 val resultado = mutableListOf<String>()
                 gabarito.forEach { frase ->
-                    resultado.add(frase.frase)
+                    resultado.add(textoDe(frase))
                 }
                 resultado
             } ?: emptyList()
@@ -95,9 +87,22 @@
         fun getIncorrectTexts(): List<String> {
             val resultado = mutableListOf<String>()
             frases.forEach { frase ->
-                resultado.add(frase.frase)
+                resultado.add(textoDe(frase))
             }
             return resultado
+        }
+
+        /**
+         * Returns the text of one entry in either form. A null entry, or an object without
+         * "value", has no text and throws.
+         */
+        private fun textoDe(frase: JsonElement): String {
+            if (frase.isJsonPrimitive) {
+                return frase.asString
+            }
+            val fraseComId =
+                Gson().fromJson<JsonFormatFraseComId>(frase, JsonFormatFraseComId::class.java)
+            return fraseComId.frase
         }
 
         override fun equals(other: Any?): Boolean {
@@ -124,8 +129,8 @@
     }
 
     /**
-     * The id is used only by equals, hashCode and toString. The text under "value" is what both
-     * formats keep.
+     * The object form of an entry. The id is used only by equals, hashCode and toString. The text
+     * under "value" is all that the question keeps.
      */
     class JsonFormatFraseComId {
         @SerializedName("id")
@@ -153,49 +158,4 @@
         }
     }
 
-    class JsonFormatSemIdSentence {
-        @SerializedName("incorrects")
-        private lateinit var frasesComId: List<JsonFormatFraseComId>
-
-        @SerializedName("sentences")
-        var frasesGabarito: List<String>? = null
-
-        @SerializedName("answer")
-        var frasesRespondidas: List<String>? = null
-
-        /**
-         * Computed on each access from the id-bearing incorrects, so both formats expose the same
-         * plain texts.
-         */
-        val frases: List<String> get() {
-            val resultado = mutableListOf<String>()
-            frasesComId.forEach { frase ->
-                resultado.add(frase.frase)
-            }
-            return resultado
-        }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is JsonFormatSemIdSentence) return false
-
-            if (frasesComId != other.frasesComId) return false
-            if (frasesGabarito != other.frasesGabarito) return false
-            if (frasesRespondidas != other.frasesRespondidas) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = frasesComId.hashCode()
-            result = 31 * result + (frasesGabarito?.hashCode() ?: 0)
-            result = 31 * result + (frasesRespondidas?.hashCode() ?: 0)
-            return result
-        }
-
-        override fun toString(): String {
-            return "JsonFormatSemIdSentence(frases=$frasesComId, frasesGabarito=$frasesGabarito, frasesRespondidas=$frasesRespondidas)"
-        }
-    }
-
 }
